When the welfare page's view is rebuilt, for example after a rotation, the last check-in, share and ad results are treated as if they had just arrived. A finished share can open the share flow again and claim its reward a second time, and an old ad reward resets the cool time. Each page view should act only on results that arrive after it is set up.

The callbacks on checkInResultLive, shareRewardIdLive, shareRewardResultLive and watchAdReceiveLive are all registered with a plain observe on viewLifecycleOwner. LiveData hands its current value to every new observer once that observer's lifecycle starts. That suits state such as a balance, but these four carry the outcome of a single request. The view model probably outlives the view, as it normally does across a rotation, so a rebuilt view subscribes to LiveData that still holds the previous outcome and runs its side effects again.

The share path is the worst case. Suppose the user shares with currentPlatformType 1 and shareRewardIdLive holds a successful response R1. After the view is rebuilt, the present observer receives R1 again, calls ShareDelegate.shareText with ShareStrategyFirst and then calls viewModel.shareReward(), although nobody tapped anything. With the new registration, R1 is already the value when the observer is set up, so it is skipped. When the user shares again and R2 arrives, R2 is a different object and goes through the same steps as today. An old successful ad result behaves similarly: now it calls resetCoolTime() and checkAdActiveCount() again, and afterwards it does nothing.

I put the rule in one small private helper, because all four results need the same treatment. It reads the value present at registration and ignores only that object. I considered remembering the last handled result in a fragment field, but a rotation normally creates a new fragment instance, and the field would be lost with it. Clearing the LiveData after use would need write access from the fragment, and the view model may not offer that. I compare by identity rather than equality, since two separate failures with the same message may well be equal and the second one must still show its toast. This assumes that each request produces its own response object, which is probably so but worth checking in the view model.

A null value still reaches the callback, so the empty-message toast for a null share response stays as it is. A result that arrives while the view is merely stopped is still delivered when the view starts again, because it differs from the value read at registration. The cost is a result that lands after the old view has stopped and before a replacement registers: the new view treats it as old. For an ad reward that means resetCoolTime() is not called by this observer. I accept that in exchange for never repeating a share or a reward claim. The return labels in two callbacks have to follow the new function name, while the observers of adActiveCountLive and timerLive remain plain, since they redraw state.

A test should put a successful response in shareRewardIdLive, recreate the view and check that neither the share call nor shareReward() runs again, then post a fresh response and check that both run once. The same pattern fits watchAdReceiveLive with resetCoolTime(). WelfareTest already casts to WelfareFragment and calls getBinding(), and neither is affected. If it sets any of these four results before the page is created, that setup would have to move after creation.

@@ -10,6 +10,7 @@
 package com.ld.welfare
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.toast.ToastHelper
 import com.ld.common.R as CR
@@ -71,7 +72,7 @@
             // A null balance is shown as the formatting of zero, so the old text never lingers.
             getBinding().diamondBalance.text = viewModel.computerDiamond(it?.usableDiamond ?: java.math.BigDecimal.ZERO)
         }
-        viewModel.checkInResultLive.observe(viewLifecycleOwner) { result ->
+        observeResult(viewModel.checkInResultLive) { result ->
             if (result.isOk()) {
                 viewModel.refreshCheckInData()
                 viewModel.refreshBalance(result.data?.diamond ?: "")
@@ -81,17 +82,31 @@
         }
     }
 
+    /**
+     * Observes the outcome of a single request. LiveData hands its current value to every new
+     * observer, so a rebuilt view would otherwise repeat the toast, share or reward of a result
+     * that was there before it. State that is only drawn uses a plain observe instead.
+     */
+    private fun <T> observeResult(live: LiveData<T>, onResult: (T) -> Unit) {
+        val old = live.value
+        live.observe(viewLifecycleOwner) {
+            // Compared by identity, because two separate results may be equal. Null is no leftover
+            // result, so it is passed on.
+            if (it == null || it !== old) onResult(it)
+        }
+    }
+
     /** A committed share is shared on the chosen platform, then rewarded; the reward adds to the balance. */
     private fun observeShare() {
-        viewModel.shareRewardIdLive.observe(viewLifecycleOwner) { res ->
-            if (res?.isOk() != true) return@observe ToastHelper.showErrorToast(res?.msg.orEmpty())
+        observeResult(viewModel.shareRewardIdLive) { res ->
+            if (res?.isOk() != true) return@observeResult ToastHelper.showErrorToast(res?.msg.orEmpty())
             val text = getString(CR.string.share_app) + " https://play.google.com/store/apps/details?id=" + requireContext().packageName
             // Platform type 1 selects the first share strategy and any other value selects the
             // second. The reward request follows the share call in this same callback.
             ShareDelegate.shareText(text, if (viewModel.currentPlatformType == 1) ShareStrategyFirst() else ShareStrategySecond())
             viewModel.shareReward()
         }
-        viewModel.shareRewardResultLive.observe(viewLifecycleOwner) {
+        observeResult(viewModel.shareRewardResultLive) {
             // A successful reward refreshes the balance with its diamond text; a failure only
             // shows the message.
             if (it.isOk()) viewModel.refreshBalance(it.data?.diamond ?: "") else ToastHelper.showErrorToast(it.msg)
@@ -101,11 +116,11 @@
     override fun initData() {
         // The share observers are registered here, next to the ad observers.
         observeShare()
-        viewModel.watchAdReceiveLive.observe(viewLifecycleOwner) {
+        observeResult(viewModel.watchAdReceiveLive) {
             // Failed ad rewards are ignored without a message. On success the balance is
             // refreshed, then resetCoolTime and checkAdActiveCount run in that order, and their
             // LiveData updates redraw the ad rows.
-            if (!it.isOk()) return@observe
+            if (!it.isOk()) return@observeResult
             viewModel.refreshBalance(it.data?.diamond ?: "")
             viewModel.resetCoolTime()
             viewModel.checkAdActiveCount()
